An offline program stores its type, show type, strict value and full-screen style as bare ints. The meaning of each code lives only in this class's constants. Callers therefore compare against literal numbers, such as a strict value or real strict value of 3 and a full-screen style of 2. The class also gives no way to tell whether a stored code is one it knows, or whether a jump channel is set at all. We want readable yes/no answers for these codes, plus checks for known values, without changing any existing getter, setter or result.

The class is a plain data holder for one offline program. It carries channel identity, jump settings, a list of active time windows and a recommendation. Four families of int codes are declared as constants: type (TYPE_EXIT to TYPE_REAL, 0 to 3), show type (SHOW_TYPE_LOGIN 1, SHOW_TYPE_DEFAULT 2), strict (OFFLINE_TYPE_OPEN_REGION to OFFLINE_TYPE_RISK_USER, 0 to 3) and full-screen style (FULL_SCREEN_STYLE_PIC 1, FULL_SCREEN_STYLE_APK 2). The only method that interprets anything is getRealStrict. It asks RiskManager whether the user is a risk user, returns OFFLINE_TYPE_RISK_USER if so, and otherwise returns the stored strict value. Every other member only gets or sets a field.

The gap is that the constants exist, yet nothing in the class applies them. Every caller has to read a getter and compare it with a number. The program already does this in several places. One controller checks that getRealStrict differs from 3, the offline manager checks that getStrict equals 3, and an activity checks that getFullScreenStyle equals 2. Those literals repeat knowledge the entity already holds. They also hide a subtle difference between the stored strict value and the real one. The comment on the type constants even admits that no setter checks the code range, and the class offers no other way to ask.

I want the entity to answer these questions itself. Readable predicates will cover the codes callers actually test. Static checks will say whether an int is one of the known values in its family, and matching instance forms will apply those checks to the stored field. I am deliberately not putting validation into the setters. Throwing or clamping in setType or setStrict would change what existing callers and any deserialisation get today. A program built from server data with an unexpected code would then fail instead of quietly carrying the value. A separate query keeps every current path intact and lets a caller decide what an unknown code means.

For strict, the important distinction is between the effective value and the stored one. I add isRealRiskUser(Context), defined exactly as getRealStrict(context) == OFFLINE_TYPE_RISK_USER. It is true for a user RiskManager flags, and also when the stored strict is already 3. Next to it, isStoredRiskUser reads only the strict field and never touches RiskManager. Keeping both makes the difference between getRealStrict(...) != 3 and getStrict() == 3 visible by name rather than by which getter was typed. I build isRealRiskUser on getRealStrict instead of repeating the RiskManager call, so the risk rule stays defined in one place.

Two examples make the strict predicates concrete. Take a program with strict 0 and a user RiskManager flags. Today getRealStrict returns 3 and getStrict returns 0. Under the new lines, isRealRiskUser returns true and isStoredRiskUser returns false, matching those two getters. Take strict 3 and an unflagged user. getRealStrict returns the stored 3, so isRealRiskUser is true, and isStoredRiskUser is true as well.

For the range checks I use bounds taken straight from the constants instead of fresh literals. For type that is TYPE_EXIT to TYPE_REAL, and for strict it is OFFLINE_TYPE_OPEN_REGION to OFFLINE_TYPE_RISK_USER, both inclusive. A type of 3 is known and a type of 4 or -1 is not. Show type and full-screen style are not ranges starting at zero; their known values are exactly 1 and 2. Their static checks therefore compare against the two constants by equality. A field that was never set holds 0, which is reported as unknown for both.

The full-screen predicates are isPicFullScreen and isApkFullScreen, each a single equality against its constant. With fullScreenStyle 2, isApkFullScreen is true and isPicFullScreen is false. With an unset field of 0, both are false. I note that in the doc comment so nobody reads "not picture" as "APK". For show type I add isLoginShowType and isDefaultShowType in the same spirit, plus isKnownShowType and hasKnownShowType.

There is also the jump channel. Callers read getJumpChannelCode and pass it straight on to play a channel. Nothing tells them whether a code is present, and the field is a String that starts out null. I add hasJumpChannel, which is false for null or an empty string and true otherwise. I use String.isEmpty from the standard library rather than a helper from elsewhere, so the entity gains no new dependency. I keep the test strict and do not trim whitespace. A code of " " counts as present, because I do not want the entity second-guessing what the server sends. The delay in jumpChannelDelayTime is not considered, and the comment says so.

I considered per-value predicates for each type code as well. The names TYPE_CHANE and TYPE_REAL say too little about their meaning for me to give them readable method names responsibly. For type I stop at the known-range check, and callers that care about a specific value keep comparing with the constant.

The existing comments need care. The class header says getRealStrict is the only method with logic and that the rest are plain accessors. That becomes false, so I rewrite it to mention the new predicates and known-value checks. The comment on the type constants says no setter checks the range. That remains true, and I extend it to point at the new query rather than deleting the statement. The comment on getRealStrict stays accurate, since its behaviour does not change.

The new methods sit next to the accessors they interpret: hasJumpChannel after the jump code setter, and the type check after setType. The full-screen predicates follow setFullScreenStyle, the strict predicates follow getRealStrict, and the show-type predicates follow setShowType. Everything touched is new members or comments. No field, constant, getter, setter or toString output changes, so every existing call keeps compiling and returning what it returns today.

Nothing else in the program has to move. Existing literal comparisons in the controller, the offline manager and the activities keep working unchanged. Switching them to the predicates can come later, one caller at a time. The predicates introduce no new state and need no Context except in isRealRiskUser, which needs one only because getRealStrict does.

A test should pin down several cases. For isRealRiskUser: strict 0 with a flagged user gives true, strict 0 with an unflagged user gives false, and strict 3 with an unflagged user gives true. isStoredRiskUser should follow the field alone in all three. isKnownType should accept 0 and 3 and reject -1 and 4. isKnownStrict should have the same bounds. isKnownShowType and isKnownFullScreenStyle should reject 0 and 3 and accept 1 and 2. The full-screen and show-type predicates should both be false on a freshly constructed program. hasJumpChannel should be false for null and "", and true for any non-empty code.

@@ -1,9 +1,10 @@
 /*
  * Describes an offline program: channel identity, display and jump settings, active time windows
  * and a recommendation, plus int constants for the type, show-type, strict and full-screen-style
- * codes. getRealStrict is the only method with logic: it reports OFFLINE_TYPE_RISK_USER for a user
- * that RiskManager flags, and otherwise returns the stored strict value. The remaining members are
- * plain accessors.
+ * codes. getRealStrict reports OFFLINE_TYPE_RISK_USER for a user that RiskManager flags, and
+ * otherwise returns the stored strict value. Beside the plain accessors, small predicates read the
+ * stored codes against those constants, so callers need not compare with bare numbers, and static
+ * checks tell whether a code is one of the known values.
  */
 package com.ralredor.tvcore.entity;
 
@@ -16,7 +17,8 @@
 public class OfflineProgram {
 
 	/**
-	 * Codes 0 to 3 for the type field; no setter checks that type holds one of them.
+	 * Codes 0 to 3 for the type field; no setter checks that type holds one of them, but
+	 * isKnownType and hasKnownType report whether it does.
 	 */
 	public static final int TYPE_EXIT = 0;
 	public static final int TYPE_STRICT = 1;
@@ -87,6 +89,14 @@
 		this.jumpChannelCode = jumpChannelCode;
 	}
 
+	/**
+	 * Whether a channel to jump to is set: false for a null or empty jumpChannelCode. The delay in
+	 * jumpChannelDelayTime is not looked at.
+	 */
+	public boolean hasJumpChannel() {
+		return jumpChannelCode != null && !jumpChannelCode.isEmpty();
+	}
+
 	public String getChannelId() {
 		return channelId;
 	}
@@ -103,6 +113,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the stored type is one of TYPE_EXIT to TYPE_REAL.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_EXIT && type <= TYPE_REAL;
+	}
+
 	public String getChannelName() {
 		return channelName;
 	}
@@ -113,6 +134,21 @@
 
 	public void setFullScreenStyle(int fullScreenStyle) {
 		this.fullScreenStyle = fullScreenStyle;
+	}
+
+	/**
+	 * True only for FULL_SCREEN_STYLE_PIC; 0, the value of an unset field, is neither style.
+	 */
+	public boolean isPicFullScreen() {
+		return fullScreenStyle == FULL_SCREEN_STYLE_PIC;
+	}
+
+	public boolean isApkFullScreen() {
+		return fullScreenStyle == FULL_SCREEN_STYLE_APK;
+	}
+
+	public static boolean isKnownFullScreenStyle(int fullScreenStyle) {
+		return fullScreenStyle == FULL_SCREEN_STYLE_PIC || fullScreenStyle == FULL_SCREEN_STYLE_APK;
 	}
 
 	public void setChannelName(String channelName) {
@@ -134,6 +170,32 @@
 		return getStrict();
 	}
 
+	/**
+	 * Same test as getRealStrict(context) == OFFLINE_TYPE_RISK_USER: true for a user RiskManager
+	 * flags, or when the stored strict is already OFFLINE_TYPE_RISK_USER.
+	 */
+	public boolean isRealRiskUser(Context context) {
+		return getRealStrict(context) == OFFLINE_TYPE_RISK_USER;
+	}
+
+	/**
+	 * Reads only the stored strict value; RiskManager is not asked.
+	 */
+	public boolean isStoredRiskUser() {
+		return strict == OFFLINE_TYPE_RISK_USER;
+	}
+
+	/**
+	 * Whether the stored strict is one of OFFLINE_TYPE_OPEN_REGION to OFFLINE_TYPE_RISK_USER.
+	 */
+	public boolean hasKnownStrict() {
+		return isKnownStrict(strict);
+	}
+
+	public static boolean isKnownStrict(int strict) {
+		return strict >= OFFLINE_TYPE_OPEN_REGION && strict <= OFFLINE_TYPE_RISK_USER;
+	}
+
 	public void setStrict(int strict) {
 		this.strict = strict;
 	}
@@ -152,6 +214,25 @@
 
 	public void setShowType(int showType) {
 		this.showType = showType;
+	}
+
+	/**
+	 * True only for SHOW_TYPE_LOGIN; 0, the value of an unset field, is neither show type.
+	 */
+	public boolean isLoginShowType() {
+		return showType == SHOW_TYPE_LOGIN;
+	}
+
+	public boolean isDefaultShowType() {
+		return showType == SHOW_TYPE_DEFAULT;
+	}
+
+	public boolean hasKnownShowType() {
+		return isKnownShowType(showType);
+	}
+
+	public static boolean isKnownShowType(int showType) {
+		return showType == SHOW_TYPE_LOGIN || showType == SHOW_TYPE_DEFAULT;
 	}
 
 	public OfflineRecommend getRecommend() {
